The crokinole rail is a plain octagonal box, so its top meets the inner and outer faces at hard right angles. Under lighting those edges look knife-sharp and read as unfinished next to the rounded playing disc, which is most noticeable along the inner edge the player looks across on every shot. The rail should get a small 45 degree chamfer along both of its top edges. The inner wall must stay exactly where it is in plan, so the drawn rail still lines up with the walls coins bounce off, and the ditch must be unchanged.

Today the rail is built in the second loop from three quads per octagon face. The inner face runs from railTop down to ditchY at corner radius kIn. The top runs flat at railTop from kIn out to kOut. The outer face runs from railTop down to railBottom at kOut. The inner and outer faces each meet the top at a right-angled edge, with a horizontal normal on one side and (0, 1, 0) on the other, so each edge shows a hard lighting break all the way round the octagon. The ditch loop above it is not involved and I leave it alone.

The shape I want is a chamfer, not a rounded fillet. A fillet would need several strips per face and more normals to keep smooth. A single 45 degree cut fits the placeholder look the header comment describes and adds only two quads per face. I keep the bevel size as one local constant beside the other rail dimensions, so it is easy to tune or set to nearly nothing. A true zero would leave degenerate zero-area quads, so it should stay small but positive.

The geometry follows from the way corners are already computed. A corner of an octagon with apothem a sits at a / cos(PI/8) along the corner direction. Pulling the inner top edge out by the bevel in apothem terms gives (railIn + railBevel) / cos(PI/8). Pulling the outer top edge in gives (railOut - railBevel) / cos(PI/8). Both vertical faces now stop at railTop - railBevel. Because the horizontal and vertical offsets are equal, the cut is exactly 45 degrees. The chamfer normal is the face's horizontal normal tilted halfway up: (-mx, |m|, -mz) on the inner side and (mx, |m|, mz) on the outer side, where |m| is the length of (mx, mz). The disc edge and the rail faces already hand AddQuad normals that are not unit length, so it probably normalises them, and only the direction matters. The inner face keeps radius kIn and its full run down to ditchY, so below railTop - railBevel the inner wall is unchanged and still sits on the apothem of 128.77. Coins rest at ditchY and are probably far shorter than 10 units above it, so the physics walls stay consistent with what is drawn.

For a worked example, take face i = 0, so a0 = -PI/8, with cos(PI/8) = 0.92388 and sin(-PI/8) = -0.38268. At present the inner top corner is at (128.77, 10, -53.34) and the outer top corner at (142, 10, -58.82). With railBevel = 1.5, the inner face now ends at (128.77, 8.5, -53.34). The top starts at (130.27, 10, -53.96) and ends at (140.50, 10, -58.20). The outer face begins at (142, 8.5, -58.82). For that face mx = 1.8478 and mz = 0, so the inner chamfer normal is (-1.8478, 1.8478, 0), which is 45 degrees between inward and up, as intended.

Other places change along with the loop. BeginQuads is sized up front as segs * 2 + 8 * 3. With five rail quads per face that becomes segs * 2 + 8 * 5, which is 104 instead of 88 for 32 segments. The header comment describes the rail and should mention the chamfer. I also label the five quads in the loop, since their order is no longer obvious at a glance.

For texture coordinates, the top keeps its 0..0.5 band and the vertical faces keep 0.5..0.7. The chamfers take a thin band from 0.45 to 0.55 straddling the seam between those regions, so the grain runs continuously over the cut and no new texture area is needed. The caller only receives the mesh and does not depend on its quad count or layout, so nothing outside this method changes.

A test should pin down three things. The mesh should hold 104 quads for the default segment count. No vertex in the rail part should sit at radius kIn with y above railTop - railBevel. And the top quad's inner vertices should lie at apothem railIn + railBevel, for example (130.27, 10, ±53.96) on the face centred on the x axis.

@@ -5,7 +5,9 @@
  * Ditch and rim around CrokinoleBoardGeometry's playing disc (radius 113 at y = 4): the disc's
  * edge down to the ditch floor (y = -1.5, the coins' wellBaseY), the floor out to the octagonal
  * rail whose inner faces are CrokBoard's walls (apothem 128.77, faces centred on the axes), and
- * the rail itself (top at y = 10, outer apothem 142, down to y = -8). Drawn with the border
+ * the rail itself (top at y = 10, outer apothem 142, down to y = -8). Both top edges of the
+ * rail are cut by a 45 degree chamfer of railBevel so they do not look razor sharp; below the
+ * chamfer the inner face still sits on apothem 128.77. Drawn with the border
  * texture and texTransform (0.745, 1, 0, 0), so texture coordinates are 0..1.
  */
 final class CrokinoleBorderGeometry extends Geometry {
@@ -14,9 +16,10 @@
 		final int segs = 32;						// multiple of 8, so the octagon corners are sample points
 		final float boardR = 113f, ditchY = -1.5f, boardY = 4f;
 		final float railIn = 128.77f, railOut = 142f, railTop = 10f, railBottom = -8f;
+		final float railBevel = 1.5f;				// chamfer on the rail's top edges; keep well under half the rail width
 		final float step = Utils.PI_2 / segs;
 
-		PoolRegularRailHiresGeometry.BeginQuads(segs * 2 + 8 * 3);
+		PoolRegularRailHiresGeometry.BeginQuads(segs * 2 + 8 * 5);
 		for (int i = 0; i < segs; i++)
 		{
 			float a0 = i * step, a1 = (i + 1) * step;
@@ -39,19 +42,34 @@
 
 		// Octagonal rail: corners at 22.5 + 45k degrees
 		final float kIn = railIn / Utils.cosf(Utils.PI / 8), kOut = railOut / Utils.cosf(Utils.PI / 8);
+		// Chamfered top edges: the apothem moves by railBevel while the height drops by railBevel
+		final float kInB = (railIn + railBevel) / Utils.cosf(Utils.PI / 8), kOutB = (railOut - railBevel) / Utils.cosf(Utils.PI / 8);
+		final float bevelY = railTop - railBevel;
 		for (int i = 0; i < 8; i++)
 		{
 			float a0 = (i - 0.5f) * Utils.PI / 4, a1 = (i + 0.5f) * Utils.PI / 4;
 			float c0 = Utils.cosf(a0), s0 = Utils.sinf(a0), c1 = Utils.cosf(a1), s1 = Utils.sinf(a1);
 			float mx = c0 + c1, mz = s0 + s1;
+			float ml = (float) Math.sqrt(mx * mx + mz * mz);	// horizontal length of the face normal, for the 45 degree chamfers
 
-			PoolRegularRailHiresGeometry.AddQuad(kIn * c0, railTop, kIn * s0, kIn * c1, railTop, kIn * s1,
+			// Inner face, from the chamfer down to the ditch floor
+			PoolRegularRailHiresGeometry.AddQuad(kIn * c0, bevelY, kIn * s0, kIn * c1, bevelY, kIn * s1,
 					kIn * c1, ditchY, kIn * s1, kIn * c0, ditchY, kIn * s0,
 					-mx, 0, -mz, 0, 0.5f, 1, 0.7f);
-			PoolRegularRailHiresGeometry.AddQuad(kIn * c0, railTop, kIn * s0, kIn * c1, railTop, kIn * s1,
-					kOut * c1, railTop, kOut * s1, kOut * c0, railTop, kOut * s0,
+			// Inner chamfer
+			PoolRegularRailHiresGeometry.AddQuad(kIn * c0, bevelY, kIn * s0, kIn * c1, bevelY, kIn * s1,
+					kInB * c1, railTop, kInB * s1, kInB * c0, railTop, kInB * s0,
+					-mx, ml, -mz, 0, 0.45f, 1, 0.55f);
+			// Top
+			PoolRegularRailHiresGeometry.AddQuad(kInB * c0, railTop, kInB * s0, kInB * c1, railTop, kInB * s1,
+					kOutB * c1, railTop, kOutB * s1, kOutB * c0, railTop, kOutB * s0,
 					0, 1, 0, 0, 0, 1, 0.5f);
-			PoolRegularRailHiresGeometry.AddQuad(kOut * c0, railTop, kOut * s0, kOut * c1, railTop, kOut * s1,
+			// Outer chamfer
+			PoolRegularRailHiresGeometry.AddQuad(kOutB * c0, railTop, kOutB * s0, kOutB * c1, railTop, kOutB * s1,
+					kOut * c1, bevelY, kOut * s1, kOut * c0, bevelY, kOut * s0,
+					mx, ml, mz, 0, 0.45f, 1, 0.55f);
+			// Outer face, from the chamfer down to the rail bottom
+			PoolRegularRailHiresGeometry.AddQuad(kOut * c0, bevelY, kOut * s0, kOut * c1, bevelY, kOut * s1,
 					kOut * c1, railBottom, kOut * s1, kOut * c0, railBottom, kOut * s0,
 					mx, 0, mz, 0, 0.5f, 1, 0.7f);
 		}
